When the full-screen picture view comes up blank, shows the wrong picture or closes unexpectedly on back, the log says nothing about what the screen was given or what it did. A missing picture path, a path extra that holds no string, a restored screen and a back press that ends the activity all pass silently. Please make the log show which paths arrived, whether the screen is new or restored, and how each back press is handled, with a warning for unusable input. Picture paths themselves must stay out of the log, and behaviour must not change.

This activity does three things that matter when something goes wrong: it reads two path extras, it either builds a PictureViewFragment or leaves a restored one in place, and it decides what a back press means. None of these leaves a trace. A TAG constant exists, but where the transaction is built it only serves as the fragment's tag. Someone looking at a blank picture screen therefore cannot tell from the log whether the caller, the activity or the fragment is at fault.

The quietest failure is in the extras. Both paths fall back to an empty string when the extra is absent, so a caller that forgets key_intent_param gets a screen that opens normally and passes an empty path on. That fallback is deliberate and I leave it alone, but it hides the caller's mistake. A warning when the picture path is null or empty puts the cause where the caller's input is read.

The second silent case is subtler. hasExtra is true for an extra whose value is null, and getStringExtra also returns null when the value stored under the key is not a String. The empty default is then overwritten by null. For the original path, that null goes through String.valueOf in the newInstance call, so the fragment receives the four-letter text "null" as if it were a path. Any later complaint about a file called null would be hard to trace back to here.

I could turn that null into an empty string instead, but it would alter what the fragment receives, and the need here is only to see what happens. How PictureViewFragment treats either value still has to be checked. So I keep the argument as it is and write a warning beside the commit, where String.valueOf sits a few lines above. I place it in the first-creation branch because on recreation no new fragment is built and the statement would be false.

For the extras I want one line that distinguishes every situation rather than a message in each nested if. A small helper, describeExtra, takes the intent and a key and answers "no intent", "missing", "no string value", "empty" or a character count. Both keys go through it, so the two descriptions cannot drift apart. It reads the extra again instead of looking at the local variables, because after the fallback a missing extra and an empty one look the same.

I do not print the paths. They can contain the names of a user's folders and files, and logs tend to get copied into places where those do not belong. The length is enough to tell an absent value from a real one and to spot a suspiciously short one. The cost is that the log cannot say which picture was opened, which I accept.

Take an intent with key_intent_param set to "/sdcard/a.jpg" and no original path. Under the present lines the fragment gets that path and an empty original path, and this activity logs nothing. Under the new lines the fragment gets the same arguments, and the log reads "onCreate: picture=13 chars, original=missing", followed by the line saying a new PictureViewFragment is scheduled. No warning appears, because a missing original path has its own fallback and may well be normal for some callers.

Now take the same intent with picture_original_path present but null. Today original_image_path becomes null and the fragment is handed "null" without a word. Afterwards it is still handed "null", but the summary says original=no string value and a warning states that the fragment gets that text. If key_intent_param is the null one, the summary reports it the same way and the picture path warning fires.

Recreation deserves its own message, since the transaction is skipped when savedInstanceState is not null. The first line in onCreate records whether the activity is being recreated, and it comes before the layout is set so that it survives a failure there. In the new else branch I log which fragment the container holds after the restore, with "none" when it holds nothing. That last case would explain an empty screen after a rotation straight away. I say "scheduled" for the new fragment because commit does not run the transaction at once.

On back, one line before the decision gives the current fragment, whether it is a PictureInfoImageFragment and so intercepted, and the number of back stack entries. Logging at that point covers the early return as well, without a second message there. After super.onBackPressed I log isFinishing and the remaining entries before finish is called. This separates a back press that merely popped the stack from one that had already ended the activity, a difference the unconditional finish otherwise erases.

With only the picture fragment added, the first line probably reads current=PictureViewFragment, intercepted=false, backStack=1, and the second alreadyFinishing=false, backStackLeft=0; the latter depends on what the base activity does with the call. If more entries remain when finish runs, the count shows it. Ordinary steps are logged at debug level and only the two input problems as warnings, so normal use does not look like trouble. The existing TAG is short enough for Log and its value stays, because the fragment is registered under it.

MyPassActivity starts this screen with an explicit intent, and an existing test builds it through Robolectric with one; neither has to change, since the extras and the fragment arguments are untouched. A test should capture the log and pin the summary for a present, a missing and a null extra, the warning for an absent picture path, and the warning for a null original path. It should also assert that the path text itself never appears in any message, because that is the rule most easily broken later. The class comment gains a sentence saying so.

@@ -3,12 +3,15 @@
  * path and the original image path come from intent extras, each falling back to an empty string.
  * On first creation they are passed to the fragment along with an empty third argument. Back
  * presses are intercepted only when the container holds a PictureInfoImageFragment; in every other
- * case the default handling runs and the activity finishes.
+ * case the default handling runs and the activity finishes. The extras received, the fragment
+ * shown and the handling of back presses are logged under TAG; paths are described there by their
+ * length only and are never written out.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.simple_view);
 
         headerTitle = (TextView) findViewById(R.id.title);
@@ -61,6 +65,11 @@
                 original_image_path = intent.getStringExtra(KEY_PICTURE_ORIGINAL_PATH);
             }
         }
+        Log.d(TAG, "onCreate: picture=" + describeExtra(intent, "key_intent_param")
+                + ", original=" + describeExtra(intent, KEY_PICTURE_ORIGINAL_PATH));
+        if (image_path == null || image_path.isEmpty()) {
+            Log.w(TAG, "onCreate: the intent gives no picture path");
+        }
         // Skipped on recreation so the fragment restored by the fragment manager is not replaced
         // by a fresh one.
         if (savedInstanceState == null) {
@@ -71,6 +80,14 @@
             transaction.replace(R.id.container, fragment, TAG);
             // Commit the transaction
             transaction.commit();
+            Log.d(TAG, "onCreate: scheduled a new PictureViewFragment");
+            if (original_image_path == null) {
+                // String.valueOf above turns a null path into the text "null".
+                Log.w(TAG, "onCreate: original path is null, the fragment gets the text \"null\"");
+            }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "onCreate: kept restored fragment " + describeFragment(restored));
         }
     }
 
@@ -90,6 +107,9 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
+        Log.d(TAG, "onBackPressed: current=" + describeFragment(fragment)
+                + ", intercepted=" + (fragment instanceof PictureInfoImageFragment)
+                + ", backStack=" + fm.getBackStackEntryCount());
         if (fragment != null) {
             // A PictureViewFragment is not matched here, so backing out of the picture view pops
             // the back stack and then finishes the activity.
@@ -99,7 +119,35 @@
             }
         }
         super.onBackPressed();
+        // Logged before finish() so that a mere pop of the back stack can be told apart from
+        // default handling that has already ended the activity.
+        Log.d(TAG, "onBackPressed: finishing, alreadyFinishing=" + isFinishing()
+                + ", backStackLeft=" + fm.getBackStackEntryCount());
         finish();
     }
 
+    // Describes a path extra for the log without the path itself, which may contain the names of
+    // the user's folders and files.
+    private static String describeExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (!intent.hasExtra(key)) {
+            return "missing";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            // The extra is null or holds something other than a String.
+            return "no string value";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
 }
